There is no way to find out which prescriptions the user has not watched yet without disturbing their animations. The only query needs an id up front, and asking about a newly created prescription uses up its enter animation, so the list later plays a plain bounce instead. Any screen wanting an unwatched count or a "new" hint would spoil the effect or keep its own record. Callers should be able to learn which prescriptions are still unwatched, and which animation is waiting for one of them, without altering anything. Existing animation results must stay as they are.

getAnimation does two jobs at once. It translates the stored marker for an id into an ANIMATION value, and when that marker equals PREFS_CREATED_KEY it also calls moveToUpdated, so the same question asked again gets a different answer. That suits the code that plays the animation, because ENTER_BOUNCE should run only once. It does not suit code that merely wants to know the state, and getAnimation is the only query I find here that turns a marker into an animation.

The second gap is that the query needs an id. The entries hold exactly the prescriptions that still have something to play, since flagging one as watched removes its entry. Yet a caller that wants the unwatched ones has to bring every candidate id and ask about each. Doing that through getAnimation would downgrade every fresh marker along the way, which is the worst possible side effect for something like a badge.

I separate the reading from the consuming. A new peekAnimation holds the translation: no marker gives NONE, the created marker gives ENTER_BOUNCE, anything else gives BOUNCE. getAnimation then calls it and moves the marker on only when the answer is ENTER_BOUNCE. The mapping lives in one place, so the peek cannot drift away from what the next real call returns. Next to it, getUnwatchedIds lists the ids that have an entry.

I considered a boolean parameter on getAnimation to choose whether the marker is consumed. A bare true or false at a call site says little, and the consuming behaviour is what the grid adapter relies on when it switches over the result, so I prefer to leave that signature alone and give the harmless read its own name. I also considered returning just a count. A set of ids serves a count through its size and also lets a caller match entries against the prescriptions it actually has, so it is the more useful answer for about the same code.

Take id 42 with a created marker. Today the first getAnimation call returns ENTER_BOUNCE and the second returns BOUNCE, whatever the first caller wanted the value for. With the split, peekAnimation returns ENTER_BOUNCE for 42 however often it is asked, the first getAnimation call still returns ENTER_BOUNCE, and after that both methods return BOUNCE. For id 7 with no entry, both return NONE. If 42 is the only entry, getUnwatchedIds returns a set holding 42, and an empty set once it has been flagged as watched.

The lookup changes shape slightly. Now it checks contains and then fetches the string with an empty default; peekAnimation fetches once with a null default and treats null as no entry. As long as markers are always stored as non-null strings, which the two marker constants suggest, the outcome is the same. One fetch also means the presence check and the value come from the same read, which matters a little because the push listener writes markers while a list may be reading them.

For the ids, each key goes back through Long.valueOf. Keys come from extractKey, which should be the plain decimal form of the id, so they parse cleanly, and I say so in a comment because a different key format would break this method. The result is a fresh HashSet, so a caller may change it without touching the stored entries. It carries no order, and an id can remain in it when the prescription itself is gone but was never watched; a caller showing a count should probably intersect it with the prescriptions it knows.

A test should pin down that peeking any number of times leaves the next getAnimation result at ENTER_BOUNCE, that the call after that gives BOUNCE, and that listing the ids does not consume anything either. It should also cover an id without an entry and the set before and after flagAsWatched. The class comment needs a sentence on the two read-only queries, and the comment on the once-only rule has to say that it applies to getAnimation, since a peek may report ENTER_BOUNCE repeatedly.

@@ -2,12 +2,16 @@
  * Tracks, per prescription id, which animation to play by storing a "created" or "updated" marker
  * in a private SharedPreferences file. The first getAnimation call after newPrescription returns
  * ENTER_BOUNCE and downgrades the marker to "updated". Later calls return BOUNCE until
- * flagAsWatched removes the entry, after which NONE is returned.
+ * flagAsWatched removes the entry, after which NONE is returned. peekAnimation and getUnwatchedIds
+ * only read the entries and never change a marker.
  */
 package com.belbevan.model.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PrescriptionAnimationManager {
     public enum ANIMATION {
@@ -20,22 +24,25 @@
     private static String PREFS_UPDATED_KEY = "updated";
 
     public static ANIMATION getAnimation(Context context, long id) {
-        ANIMATION animation;
-        String key = extractKey(id);
-        if (getPrefs(context).contains(key)) {
-            // The marker changes on read, so each newPrescription call yields ENTER_BOUNCE at most
-            // once.
-            if (getPrefs(context).getString(key, "").equals(PREFS_CREATED_KEY)) {
-                moveToUpdated(context, id);
-                animation = ANIMATION.ENTER_BOUNCE;
-            }
-            else {
-                animation = ANIMATION.BOUNCE;
-            }
-        } else {
-            animation = ANIMATION.NONE;
+        ANIMATION animation = peekAnimation(context, id);
+        // The marker changes on this read, so each newPrescription call makes getAnimation return
+        // ENTER_BOUNCE at most once.
+        if (animation == ANIMATION.ENTER_BOUNCE) {
+            moveToUpdated(context, id);
         }
         return animation;
+    }
+
+    // Returns what the next getAnimation call would return, but leaves the marker as it is.
+    public static ANIMATION peekAnimation(Context context, long id) {
+        String marker = getPrefs(context).getString(extractKey(id), null);
+        if (marker == null) {
+            return ANIMATION.NONE;
+        }
+        if (marker.equals(PREFS_CREATED_KEY)) {
+            return ANIMATION.ENTER_BOUNCE;
+        }
+        return ANIMATION.BOUNCE;
     }
 
     public static void newPrescription(Context context, long id) {
@@ -55,6 +62,17 @@
         getPrefsEditor(context).remove(extractKey(id)).apply();
     }
 
+    // Returns the ids that were created or updated and not yet flagged as watched, in no particular
+    // order. The set is a copy, so changing it does not affect the stored entries.
+    public static Set<Long> getUnwatchedIds(Context context) {
+        Set<Long> ids = new HashSet<Long>();
+        for (String key : getPrefs(context).getAll().keySet()) {
+            // Every key is written by extractKey, so it parses back to its id.
+            ids.add(Long.valueOf(key));
+        }
+        return ids;
+    }
+
     private static SharedPreferences.Editor getPrefsEditor(Context context) {
         return getPrefs(context).edit();
     }
